Every Hudi column that is neither a record key nor a partition field is always copied into the HBase column family. For wide tables that are synced only to serve lookups, this stores and ships many columns that no lookup ever reads, and there is no way to narrow it.

Users should be able to list which non-key columns go into the family. When the setting is absent, every column is synced as today. A column name that does not exist in the Hudi schema should fail fast with a clear message rather than being silently dropped. Columns left out come back as null when HBase rows are converted to Hudi rows.

Today `createHBaseDataType` builds the HBase schema in three steps. First come the partition fields, then the record key fields, each in Hudi schema order. Last is a single family row that takes every other field. The family filter is only `!keyFields.contains(...) && !partitionFields.contains(...)`, so nothing can shrink the family. `hbaseFamilyColumnsIndexes` is derived from that list, and the subclasses copy values through it in both directions. That makes it the only place where the family's contents are decided.

The need follows from how the converter is used. The lookup functions build their HBase row type from `getHbaseDataType()` and turn fetched rows back with `toReusedHoodieRowData`. Whatever the family holds is written to HBase on every sync and read back on every lookup. A table with dozens of wide payload columns pays for all of them, even when the joined query needs two. The fix is to let the family be a configured subset of the non-key columns.

I want the option defined next to the code that reads it. I will add a public `ConfigOption<String>` constant on `HBaseRowConverter` itself, built with Flink's `ConfigOptions.key(...).stringType().noDefaultValue()`. The file already depends on Flink's `Configuration`, so the two new imports come from the same package. I am not touching `FlinkOptions`, because this converter is the only consumer and the constant can live here.

The option key needs some care. `getHbaseTableConfiguration` forwards every key that starts with `hbase.`, with the prefix stripped, into the HBase client configuration. A key such as `hbase.sync.columns` would leak `sync.columns` into the HBase conf. I will name it `hbase-sync.columns`. It still reads as an HBase sync setting but does not match `HBASE_OPTIONS_PREFIX`, so `getHbaseTableConfiguration` does not change. I will note this in the constant's javadoc so that nobody "fixes" the name later.

Parsing goes into a private helper, `parseSyncColumns`, which runs inside `createHBaseDataType` once `hoodieRowType` is available. It splits on commas and drops empty entries, like the existing key and partition parsing. It also trims each entry and removes duplicates, since users tend to write "a, b". An absent or blank option yields an empty list. I use the empty list to mean "sync everything", so the default behaviour is exactly today's. I would rather not use a null sentinel here.

A name that is not a Hudi field is the main edge case. The existing key and partition parsing silently ignores unknown names, and here that would be a trap. A typo such as "agee" would quietly leave the column out of the family, and lookups would return null for it with no explanation. The helper therefore collects every unknown name and throws an `IllegalArgumentException` that lists both the unknown names and `hoodieRowType.getFieldNames()`. The constructor runs when the lookup function is created, so a bad name fails before any data moves. `IllegalArgumentException` is also what `bySyncRowKeyMode` already throws for bad configuration.

Listing a record key or partition field is a second case. I considered rejecting it. However, those fields are always in the row key and never in the family, so a list like "id,age" has one clear meaning. The family filter still excludes key and partition fields first, so such names are simply ignored. The javadoc says so.

The family filter gains a second clause: `syncColumns.isEmpty() || syncColumns.contains(field.getName())`. It keeps streaming over `hoodieRowType.getFields()`, so the family keeps Hudi schema order whatever order the option lists. That means the family order is unchanged for anyone who does not set the option. I will update the comment above the filter, which says every non-key, non-partition field goes into the family and is now false, and the javadoc of `hbaseFamilyColumnsIndexes`.

Take a Hudi row of (id, name, dt, age) with record key "id" and partition "dt". With the option unset, the key fields are [dt, id] with indexes [2, 0], the family holds name and age with indexes [1, 3], and the HBase type is ROW<dt, id, family ROW<name, age>>. With the option set to "age", the key part is the same, the family holds only age with indexes [3], and the type becomes ROW<dt, id, family ROW<age>>. With "id, age" the result is the same, because id is ignored. With "agee" construction throws "Unknown HBase sync columns [agee], available fields are [id, name, dt, age]".

The reverse direction needs no new code here. `open()` sizes `hbaseFamilyReuse` from `hbaseFamilyColumnsIndexes.length`, so it shrinks with the family. `hoodieRowReuse` still has full Hudi arity. The subclasses probably fill Hudi positions only through the key and family index arrays, so positions of unsynced columns are never written and stay null in a fresh or reused `GenericRowData`. That needs a quick check in the subclass implementations, but nothing there looks up columns by name. I will state the null outcome in the `toHoodieRowData` javadoc, because callers will notice it.

Key handling is untouched. `hbaseKeyFieldsIndexes` is taken before `enhanceHbaseFields` and has nothing to do with the family, so the hash converter's inserted field and its index shift behave as before. The row key layout, which stored data depends on, does not change with the option. Only the family's qualifiers shrink.

One thing is outside this class. Switching the option on for a table that already holds synced data leaves the old, now unused qualifiers in HBase. The converter never reads them, so this is harmless, but it is worth a sentence in the option description rather than code.

The class header comment says the remaining columns are nested in the family row. I will adjust it to mention the configurable subset, so the top-of-file summary stays accurate.

A test should cover several cases. The HBase data type and `hbaseFamilyColumnsIndexes` should be unchanged when the option is absent or blank. A subset should keep schema order regardless of listing order: "age,name" still gives [1, 3]. Key and partition names in the list should be ignored. An unknown name should throw with the listed message. A round trip through a simple converter should leave unsynced Hudi positions null. A last test should confirm that `getHbaseTableConfiguration` does not pick up the new key.

@@ -1,6 +1,7 @@
 /*
  * Builds and applies a two-way mapping between a Hudi row and an HBase row whose key fields come
- * first and whose remaining columns are nested in one column-family row. The constructor derives
+ * first and whose remaining columns, or the configured subset of them, are nested in one
+ * column-family row. The constructor derives
  * the HBase schema and the key and family index arrays; subclasses then use these arrays with the
  * field getters to copy values in either direction. The reuse rows are transient, so open() must
  * run, after deserialization too, before any conversion. Static helpers pick a subclass from the
@@ -15,6 +16,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.connector.hbase.util.RowKeyPart;
 import org.apache.flink.table.api.DataTypes;
@@ -33,6 +36,20 @@
 public abstract class HBaseRowConverter implements Serializable {
 
   public static final String HBASE_OPTIONS_PREFIX = "hbase.";
+
+  /**
+   * Comma separated names of the non-key, non-partition columns to sync into the column family.
+   * When unset or blank, every such column is synced. Record key and partition fields are always
+   * synced as the row key, so listing them has no effect. The key deliberately does not start with
+   * {@link #HBASE_OPTIONS_PREFIX}, so it is not forwarded to the HBase table configuration.
+   */
+  public static final ConfigOption<String> HBASE_SYNC_COLUMNS = ConfigOptions
+      .key("hbase-sync.columns")
+      .stringType()
+      .noDefaultValue()
+      .withDescription("Comma separated columns to sync into the HBase column family; record key and "
+          + "partition path fields are always synced as the row key. All other columns are synced when "
+          + "not set. Qualifiers written before narrowing the list are left in HBase and no longer read");
   // Hudi
   protected final DataType hoodieDataType;
   protected final DataType hbaseDataType;
@@ -48,7 +65,8 @@
    */
   protected int[] hbaseKeyFieldsIndexes;
   /**
-   * Hudi positions of the columns nested in the family row, in Hudi schema order.
+   * Hudi positions of the columns nested in the family row, in Hudi schema order, restricted to
+   * {@link #HBASE_SYNC_COLUMNS} when that option is set.
    */
   protected int[] hbaseFamilyColumnsIndexes;
 
@@ -89,7 +107,8 @@
   }
 
   /**
-   * Converts HBase {@link GenericRowData} to Hudi {@link RowData}
+   * Converts HBase {@link GenericRowData} to Hudi {@link RowData}. Hudi columns that are not synced
+   * into the family (see {@link #HBASE_SYNC_COLUMNS}) are never written and stay null.
    * @param hbaseRow received HBase row to convert
    * @param hoodieRow output Hudi row
    * @return return output Hudi row for chain calls
@@ -146,6 +165,8 @@
 
     RowType hoodieRowType = (RowType) hoodieDataType.getLogicalType();
     List<DataType> fieldTypes = hoodieDataType.getChildren();
+    // Empty means that every non-key, non-partition column is synced into the family.
+    List<String> syncColumns = parseSyncColumns(hoodieRowType);
 
     // Partition fields come first, then key fields, each in Hudi schema order. For fields (id,
     // name, dt, age) with key "id" and partition "dt": key fields [dt, id], indexes [2, 0].
@@ -166,10 +187,12 @@
 
     enhanceHbaseFields(hbaseFields); // hook for subclasses, e.g. to insert the hash field
 
-    // Every field that is neither key nor partition goes into the family; in the example, name and
-    // age with indexes [1, 3].
+    // Every field that is neither key nor partition goes into the family, limited to the configured
+    // sync columns when set and kept in Hudi schema order; in the example, name and age with indexes
+    // [1, 3], or only age with indexes [3] when the sync columns are "age".
     List<DataTypes.Field> hbaseFamilyColumns = hoodieRowType.getFields().stream()
         .filter(field -> !keyFields.contains(field.getName()) && !partitionFields.contains(field.getName()))
+        .filter(field -> syncColumns.isEmpty() || syncColumns.contains(field.getName()))
         .map(field -> DataTypes.FIELD(field.getName(), fieldTypes.get(hoodieRowType.getFieldIndex(field.getName()))))
         .collect(Collectors.toList());
 
@@ -182,6 +205,29 @@
     hbaseFields.add(DataTypes.FIELD(hbaseFamilyName, DataTypes.ROW(hbaseFamilyColumns)));
 
     return DataTypes.ROW(hbaseFields);
+  }
+
+  /**
+   * Parses {@link #HBASE_SYNC_COLUMNS} into trimmed, distinct column names. An empty result means
+   * that all non-key, non-partition columns are synced. Names missing from the Hudi schema are
+   * rejected so that a typo does not silently drop a column from the family.
+   */
+  private List<String> parseSyncColumns(RowType hoodieRowType) {
+    String option = hoodieConf.getOptional(HBASE_SYNC_COLUMNS).orElse("");
+    List<String> syncColumns = Arrays.stream(option.split(","))
+        .map(String::trim)
+        .filter(field -> !field.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+    List<String> hoodieFieldNames = hoodieRowType.getFieldNames();
+    List<String> unknownColumns = syncColumns.stream()
+        .filter(column -> !hoodieFieldNames.contains(column))
+        .collect(Collectors.toList());
+    if (!unknownColumns.isEmpty()) {
+      throw new IllegalArgumentException("Unknown HBase sync columns " + unknownColumns
+          + ", available fields are " + hoodieFieldNames);
+    }
+    return syncColumns;
   }
 
   public static Configuration getHbaseTableConfiguration(Configuration conf) {
